The test entry point of the layout schema builder can only print the generated schema through the trace output, under a fixed document name. To compare the layout schema across changes, or hand it to a schema tool, the output has to be copied from the trace by hand. The entry point should optionally accept a document name and an output file. When a file is given, the same schema text goes into that file. With no arguments it must behave exactly as it does today. Bad usage and write failures should give a clear message instead of a stack trace.

Today `main` builds a fresh `UXSDDocument` named by the local `FN_OUT`, which is always "xsL". It runs `writeXSD` on it and passes `def_el.toString(false)` to `UTrace.out.println`. The `args` parameter is ignored, so the only way to get at the schema fragment is to read it from wherever the trace stream ends up. That is fine for a quick look. It is awkward when the point is to keep the layout schema as a file and diff it after changing the row and cell attributes, which is the part of this class most likely to be edited.

The need is narrow: let the caller choose the document name and, optionally, a target file. I keep `writeXSD` as it is. Its callers pass in a context element and ignore the returned type definition root, and nothing about them should move. The feature lives entirely in the test entry point plus one small private helper that writes a string to a file. I considered having `main` always write a file next to the trace output. That would change what a plain run does and leave stray files around, so the file stays opt-in.

The arguments are positional and there are at most two. The first is the document name, falling back to "xsL" when it is missing or empty. The empty fallback lets someone pass "" just to reach the second argument. The second is the output file. More than two arguments print a one-line usage message through `UTrace.out` and return. I do not add flag parsing because two optional positions cover the case and keep `main` readable. The text written to the file is exactly the string that is printed today, `def_el.toString(false)`, so file output and trace output never differ.

The helper writes through an `OutputStreamWriter` over a `FileOutputStream` with UTF-8, because the descriptions in the schema are free text and should not depend on the platform encoding. The writer is closed inside the try on success, so a failing flush on close is reported rather than swallowed. The finally block only closes quietly when an earlier step has already failed. An `IOException` is reported through `UTrace.out` with the file name and message, and the helper returns false. On success `main` prints a short confirmation line instead of the schema itself. I keep the existing style: `UTrace.out` for all messages, tabs, and no new logging. The imports for `java.io` go in as their own group ahead of the project imports.

Some comments have to follow. The file header says the test entry point prints the schema. The javadoc of `main` just says "Test." and says nothing about `args`. The inline comment says the output is printed for checking by hand. All three now also mention the optional file.

For examples: with no arguments, the present code builds document "xsL" and prints the schema text. The new code takes the same path with the same name and prints the same text, so nothing changes. With the arguments "xsL" and "layout.xsd", the present code ignores both and prints the schema. The new code writes that same text to layout.xsd in UTF-8 and prints "Schema written to layout.xsd". With three arguments the new code prints the usage line and builds nothing. With a path inside a missing directory, the `FileOutputStream` constructor throws a `FileNotFoundException`. That is an `IOException`, so the user sees "Cannot write schema to '…': " followed by the message, and no confirmation line.

A test should pin down that a run without arguments still uses "xsL" and prints exactly the `toString(false)` text. It should check that a run with a file argument produces a file whose content equals that text byte for byte in UTF-8. It should also check that an unwritable target prints the error line and does not throw. An empty first argument should yield the default document name.

@@ -1,11 +1,17 @@
 /*
- * Builds the XML schema fragment for the layout type, with a test entry point that prints it.
+ * Builds the XML schema fragment for the layout type, with a test entry point that prints it or
+ * writes it to a file.
  * writeXSD first adds the elements shared by all types through JNetTypeXSD. It then declares a
  * "style" enumeration, whose default is taken from the default layout type, and an open
  * "component" element. Last come nested "tr" rows holding "td" cells with their attributes, the
  * same names that JNetTypeLayout.fromDOMElement reads for table layouts.
  */
 package com.sap.jnet.types;
+
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import com.sap.jnet.XMLSchema;
 import com.sap.jnet.u.UTrace;
@@ -54,13 +60,47 @@
 	 * Test.
 	 *
 	 * @param args
+	 *            optional: the document name (default "xsL") and the name of a file to write the
+	 *            schema to instead of printing it
 	 */
 	public static void main(String[] args) {
 		// Writes the whole schema into a fresh document and prints it through UTrace, so the
-		// output can be checked by hand.
-		String FN_OUT = "xsL";
+		// output can be checked by hand, or writes the same text to the given file.
+		if (args.length > 2) {
+			UTrace.out.println("Usage: JNetTypeLayoutXSD [documentName [outputFile]]");
+			return;
+		}
+		String FN_OUT = (args.length > 0 && args[0].length() > 0) ? args[0] : "xsL";
 		UXSDDocument doc_out = new UXSDDocument(FN_OUT);
 		UXSDElement def_el = JNetTypeLayoutXSD.writeXSD(doc_out);
-		UTrace.out.println(def_el.toString(false));
+		String text = def_el.toString(false);
+		if (args.length > 1) {
+			if (writeToFile(text, args[1]))
+				UTrace.out.println("Schema written to " + args[1]);
+		} else {
+			UTrace.out.println(text);
+		}
+	}
+
+	private static boolean writeToFile(String text, String fileName) {
+		Writer out = null;
+		try {
+			out = new OutputStreamWriter(new FileOutputStream(fileName), "UTF-8");
+			out.write(text);
+			out.close();
+			out = null;
+			return true;
+		} catch (IOException ex) {
+			UTrace.out.println("Cannot write schema to '" + fileName + "': " + ex.getMessage());
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException ex) {
+					// already reported the original failure
+				}
+			}
+		}
 	}
 }
